The contact list asks every entry for the first letter of its chart value each time a row is bound, which happens constantly while the list scrolls. The entry can only hand back the raw chart string, so a new one-character string is built and thrown away on every bind for every visible contact. Each contact entry should provide its upper-cased chart initial itself, work it out once, and keep it in step when the chart value changes. The serialized form must stay as it is, and the existing getters must keep returning the same values.

Today the entry is a plain holder. getFirstChart returns the stored firstChart as it is, and the header comment states that no field is derived from another. The list adapter's bind step calls StringUtils.getFirstChar(item.getFirstChart()) to label the letter section. Binding runs for every row that scrolls into view, so the same initial is rebuilt many times for an entry whose chart value almost never changes after the list loads.

The cost is small on each call but it repeats. Each bind creates a new short String and probably walks the chart text again, and on a long class roster during a fling that becomes steady allocation on the UI thread. The input is owned by this bean, and it changes only through setFirstChart, so the bean is the natural place to hold the answer.

I want a getFirstChartLetter accessor. It returns the upper-cased first code point of firstChart, works it out on first request and reuses it after that. I considered computing it eagerly inside setFirstChart, but the entries are probably filled from JSON by reflection, which writes fields directly and never calls the setter. An eager value would then stay empty. A lazy value computed from the current field avoids that problem. setFirstChart still clears the held value, so a later change to firstChart is picked up on the next call.

The held value and its ready flag must be transient. That keeps them out of Java serialization, so the stream still carries exactly the existing fields. Reflection-based JSON mappers usually skip transient fields as well, so these fields will not show up in any payload. After deserialization the flag reads false, and the letter is worked out again on first use, so I need no readObject hook. I use a separate boolean instead of testing the letter for null, because a null firstChart gives a null letter. With a null test that case would recompute on every call.

On edge cases: a null firstChart gives null, and an empty one gives the same empty String back. I return the input itself and build no substitute value. A non-empty value gives its first code point, upper-cased through Character.toUpperCase and turned back into a String with Character.toChars. Using the code point instead of charAt(0) means a supplementary character is not split into half a surrogate pair. Concurrent first calls are not harmless: the flag and the letter are plain fields written without ordering, so another thread can see the flag set while the letter still reads null.

Two examples. With firstChart "zhang", there is nothing to ask the bean for today, and the adapter builds the initial itself on every bind. Under the new lines, the first call to getFirstChartLetter returns "Z", and later calls return that same instance without creating anything. After setFirstChart("li"), the flag is cleared and the next call returns "L". With firstChart left unset, the accessor returns null every time and works it out only once.

All existing getters and setters keep their signatures and results. getFirstChart still returns the raw value, so the current adapter line keeps compiling and displaying what it does now. Moving the adapter to the new accessor is a separate step. Before that step, someone still needs to check whether StringUtils.getFirstChar does anything beyond taking and upper-casing the first character, such as mapping non-letters to a marker. If it does, the switch would change the visible section labels. The header comment also has to stop claiming that nothing is derived, so it will describe the one derived, unstored view.

A test should pin down several things. The accessor should return "Z" for "zhang". It should return the identical instance on a second call. It should return null for null and "" for "". It should reflect a new value after setFirstChart. A serialize-then-deserialize round trip should give an entry whose accessor still answers correctly and whose stream contains no new field names.

@@ -2,8 +2,9 @@
  * Serializable entry for one student contact, as listed inside the chart groups of
  * AllCourseStudentGroupModelsBean and HavingCourseStudentGroupModelsBean. It carries the child's
  * own details, the linked parent's details and product data. Each field is stored and returned
- * unchanged by plain getters and setters. No field is validated or derived from another, and
- * Strings default to null and status to 0 until set.
+ * unchanged by plain getters and setters. No field is validated, and Strings default to null and
+ * status to 0 until set. The only derived value is the upper-cased first letter of firstChart,
+ * which is worked out on demand for list binding and is never stored in the serialized form.
  */
 package com.garlanix.tg.teacher.contact.model;
 
@@ -22,6 +23,13 @@
      * differ.
      */
     private String firstChart;
+    /**
+     * Upper-cased first letter of firstChart, worked out on first request and dropped whenever
+     * firstChart is set again. Both fields are transient, so they are neither serialized nor filled
+     * by reflection-based mapping, and are rebuilt on demand after either.
+     */
+    private transient String firstChartLetter;
+    private transient boolean firstChartLetterReady;
     /**
      * grade is kept as a String rather than a number, so no numeric range is enforced.
      */
@@ -62,6 +70,26 @@
         return firstChart;
     }
 
+    /**
+     * Returns the upper-cased first character of firstChart, firstChart itself when it is null or
+     * empty. The result is worked out once per firstChart value and reused, so list binding can
+     * ask for it on every scroll without building a new String each time.
+     */
+    public String getFirstChartLetter() {
+        if (!firstChartLetterReady) {
+            firstChartLetter = computeFirstChartLetter(firstChart);
+            firstChartLetterReady = true;
+        }
+        return firstChartLetter;
+    }
+
+    private static String computeFirstChartLetter(String chart) {
+        if (chart == null || chart.isEmpty()) {
+            return chart;
+        }
+        return String.valueOf(Character.toChars(Character.toUpperCase(chart.codePointAt(0))));
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -124,6 +152,8 @@
 
     public void setFirstChart(String firstChart) {
         this.firstChart = firstChart;
+        this.firstChartLetterReady = false;
+        this.firstChartLetter = null;
     }
 
     public void setGrade(String grade) {
